When a user saves several images on the capture screen before pressing back, the caller learns only about the last one, because each save replaces the previous path. If the activity is recreated after a save, for example on rotation, even that path is lost and the caller sees a cancelled capture. Callers should be able to read the paths of all images saved during the visit, ordered by save, under the result extra "SavedFilePaths", and the paths should survive recreation. "SavedFilePath" must keep carrying the latest path, and leaving without a save must still return no result.

Today the activity remembers saves in one nullable field, `filePath`. `onImageSaved` assigns its argument to that field, so a second save overwrites the first. On back, if the field is not null, an `Intent` is filled with the extra "SavedFilePath" and passed to `setResult` with `RESULT_OK`. The fragment can report as many saves as it likes, but the result has room for only one.

There is a second loss with the same root. `filePath` starts as null in every new instance, and `onCreate` passes `savedInstanceState` to super without reading any path from it. After a rotation that recreates the activity, the new instance therefore has no memory of an earlier save. If I only turned the field into a list, the promise of reporting every image would break at the first rotation, so both parts belong to the same feature.

Two inputs show the difference. Suppose the user saves /pics/a.jpg, then /pics/b.jpg, and presses back. Under the present code the caller gets `RESULT_OK` with "SavedFilePath" equal to /pics/b.jpg, and nothing mentions a.jpg. With the new code "SavedFilePath" is still /pics/b.jpg, and "SavedFilePaths" holds /pics/a.jpg followed by /pics/b.jpg. Now suppose the user saves /pics/a.jpg, rotates the device and presses back. At present `filePath` is null in the recreated instance, `setResult` is skipped, and the caller receives the default `RESULT_CANCELED`. With the new code the list is restored, so the caller receives `RESULT_OK` and a.jpg under both extras.

I replace the field with a single `ArrayList<String>` called `savedFilePaths` and do not keep `filePath` beside it. Two fields would have to be updated, saved and restored together, and they could drift apart. The latest path is simply the last element, and "nothing was saved" is simply an empty list, so the list answers every question that `onBackPressed` asks. An `ArrayList` is also the type that both `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList` accept, so no conversion is needed.

The same path may be reported more than once, for instance if the fragment writes over a file it saved earlier. Whether it ever does so still has to be checked in the fragment, but the list should behave sensibly either way. A caller that uploads or displays each entry would not want the same file twice, so `onImageSaved` removes the path before adding it again. Removing first, as opposed to skipping a known path, matters for the order: saves of a.jpg, b.jpg and a.jpg again give b.jpg followed by a.jpg, and "SavedFilePath" is a.jpg, exactly as it is today. Skipping the repeat would make b.jpg the last element and change what existing callers get.

Another option would be to change "SavedFilePath" itself to carry a list. That would break any caller that reads it with `getStringExtra`. The activity is started from two places, `OpenBackendServiceFormFragment` and `ProfileFragment`, and both probably read the single string. A separate extra leaves them working without any change, and either can adopt the list when it has a use for more than one image. One difference does reach them without any action on their side: a save followed by a recreation now comes back as `RESULT_OK` with a path, where it used to look like a cancelled capture. That is the outcome the user expects after saving an image.

For the recreation part I override `onSaveInstanceState`, which writes the list into the bundle, and read it back in `onCreate` right after the super call. The bundle is null on a first launch, and the key may be absent, so the read uses safe calls and leaves the list empty in those cases. The restored entries are copied into the activity's own list with `addAll`, so the field can stay a `val`. Saves are probably triggered by the user, which means none should arrive before this restore has run.

The extra names now matter to more than one reader, and the `companion object` is empty, so it is a natural home for them. `EXTRA_SAVED_FILE_PATH` keeps the value "SavedFilePath", so callers using the literal still match. `EXTRA_SAVED_FILE_PATHS` is public because callers need it. The state key stays private, since only this class writes and reads it.

The header comment has to follow, because it says that `onImageSaved` keeps only the latest path and mentions a single result extra. The comment above `finish` about `RESULT_CANCELED` stays true: with an empty list, `setResult` is still not called.

A test should launch the activity, call `onImageSaved` with two different paths, press back, and check both extras including the order. Further cases should pin down a repeated path moving to the end, and a back press without any save giving `RESULT_CANCELED`. The most valuable case saves one path, recreates the activity, saves a second one, and expects both in the result, since that is where a later refactoring would most easily lose data unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Hosts CaptureImageFragment as a single screen and hands the saved image's path back to the
+ * Hosts CaptureImageFragment as a single screen and hands the saved images' paths back to the
  * caller. onCreate inflates the layout, applies the theme and pushes the fragment. The fragment
- * reports saves through onImageSaved, which keeps only the latest path. Back then finishes with
- * RESULT_OK and the path under "SavedFilePath", or with no result set if nothing was saved.
+ * reports saves through onImageSaved, which collects their paths. The collected paths survive a
+ * recreation of the activity. Back then finishes with RESULT_OK, the latest path under
+ * "SavedFilePath" and all paths under "SavedFilePaths", or with no result set if nothing was
+ * saved.
  */
 package com.pc.therichlife.pc.app.activity
 
@@ -18,7 +20,11 @@
 
     private lateinit var binding: CaptureImageBinding
 
-    private var filePath: String? = null
+    /**
+     * Paths of the images saved on this screen, without duplicates and ordered by their most
+     * recent save, so the last element is always the latest one.
+     */
+    private val savedFilePaths = ArrayList<String>()
 
     /**
      * If the back stack already has an entry named after this fragment class, it is popped to and
@@ -47,7 +53,9 @@
     }
 
     override fun onImageSaved(filePath: String) {
-        this.filePath = filePath
+        // A path that is reported again moves to the end, so the latest save is always last.
+        savedFilePaths.remove(filePath)
+        savedFilePaths.add(filePath)
     }
 
     override fun onBackPressed() {
@@ -66,9 +74,10 @@
         // Back is handled only while the capture fragment is on top. super.onBackPressed is never
         // called, so in every other state the press is ignored.
         if (doOnBackPressed) {
-            if (filePath != null) {
+            if (savedFilePaths.isNotEmpty()) {
                 val data = Intent()
-                data.putExtra("SavedFilePath", filePath)
+                data.putExtra(EXTRA_SAVED_FILE_PATH, savedFilePaths.last())
+                data.putStringArrayListExtra(EXTRA_SAVED_FILE_PATHS, savedFilePaths)
                 setResult(RESULT_OK, data)
             }
             // With no saved path, finish leaves the activity's default result, RESULT_CANCELED.
@@ -79,6 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first launch. After a recreation it holds the paths saved before it.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_FILE_PATHS)?.let {
+            savedFilePaths.addAll(it)
+        }
+
         binding = CaptureImageBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -87,5 +101,26 @@
         showCaptureFragment()
     }
 
-    companion object
+    /**
+     * Keeps the collected paths when the system recreates the activity, for example on rotation,
+     * so that the result still names every image saved before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_FILE_PATHS, savedFilePaths)
+    }
+
+    companion object {
+
+        /** Result extra: path of the latest saved image, as a String. */
+        const val EXTRA_SAVED_FILE_PATH = "SavedFilePath"
+
+        /**
+         * Result extra: paths of all images saved on this screen, as a String array list. Each
+         * path occurs once, and the last one equals the value of [EXTRA_SAVED_FILE_PATH].
+         */
+        const val EXTRA_SAVED_FILE_PATHS = "SavedFilePaths"
+
+        private const val STATE_SAVED_FILE_PATHS = "StateSavedFilePaths"
+    }
 }
